The group update card keeps its content image at 4:3 only from the moment it is reported visible. A card can therefore be drawn at the wrong height first and then resize in front of the reader, pushing the cards below it. If the image width changes while the card stays on screen, the height goes stale.

The image should already be 4:3 the first time it is drawn with a measured width, and should stay 4:3 whenever that width changes. This should not depend on visibility reporting. Text and image loading stay as they are.

The 4:3 rule currently lives in onVisibilityStateChanged. When visibilityState is 0, it takes holder.contentIV.measuredWidth, multiplies it by 0.75, rounds the result and reassigns the layout params. State 0 is Epoxy's VISIBLE event, so it concerns a card that is already on screen. Until it arrives, the image has whatever height its layout params held before. The resize can then be seen, and everything under the card moves with it.

The same hook has a second weakness. Epoxy sends that event when a card enters the visible state, not each time the card is laid out, and it sends it only when a visibility tracker is attached to the list. A card that stays visible while its width changes gets no new event, so its height still belongs to the old width. The ratio is a property of the layout, so it should follow the layout rather than a visibility report.

Setting the height in bind is the obvious alternative, but it doesn't work. A freshly created holder has no measured width at that point, and a recycled one may carry an outdated width. A layout change listener would see the right width, but it would request another layout from inside the running layout pass, which is fragile. Posting that request instead could let a wrong frame through. A pre-draw listener runs after measurement and layout but before drawing, so the width is known and the frame can still be held back. Returning false from onPreDraw cancels that draw and lets the new layout happen first.

The listener has to be tied to the window, because viewTreeObserver is shared by the whole view tree. I register an attach-state listener on contentIV in FeedUpdateHolder.bindView, after super.bindView, since the view lookup probably needs the item view stored there. The pre-draw listener is added when the image attaches and removed when it detaches. Using the view's own attach events also covers the case where the whole list leaves the window while its cards remain children of it. One ContentRatioListener serves the holder for its lifetime, so rebinding doesn't stack up listeners.

Take a new card whose image measures 400 wide. Today it can be drawn at its initial height, and it becomes 300 high only once state 0 arrives. With the listener, onPreDraw computes 300, sees that layoutParams.height differs, assigns it and returns false, so the first completed draw already uses 300. If the width then becomes 600 while the card stays visible, the present code leaves the height at 300, whereas the listener sets 450 before the next draw.

Two conditions in onPreDraw matter. With a measured width of 0, the present arithmetic would set the height to 0. The listener leaves the params alone and lets drawing go on, and it corrects the height once there is a real width. When the height already matches, it returns true without touching the params, so a settled card costs one small comparison per frame. This ends after one correction as long as the image width doesn't depend on its height. That is probably true for a card in a feed, but the width setting in layout_group_update should be checked, because a width that kept shifting would keep cancelling draws.

With the listener in place, the onVisibilityStateChanged override has nothing left to do, so I drop it. FeedUpdateContentModel calls super.onVisibilityStateChanged with a position and a holder, and that call still resolves to the method inherited from EpoxyModelWithHolder. The file header and the comment on bind both credit the visibility callback with the height, so they have to describe the listener instead. The assignments in bind don't need to change.

A test should attach a card, lay it out with an image width of 400 and check that the height is 300 at the first completed draw, with no visibility event sent. It should then change the width to 600 and expect 450. A width of 0 should leave the height untouched. It is also worth checking that detaching the card stops the updates and that attaching it again resumes them.

@@ -1,13 +1,14 @@
 /*
  * Shows a group update card from a FeedUpdateVO, holding the group name, content image, title,
  * time and read time. data must be assigned before bind, which copies each field straight into
- * FeedUpdateHolder. When Epoxy reports visibility state 0, the image height is reset from its
- * measured width. That height depends on a completed layout pass, which is why it is not set in
- * bind.
+ * FeedUpdateHolder. While the content image is attached to a window, its height is reset from its
+ * measured width just before drawing, so the card first appears at the right size. That height
+ * depends on a completed layout pass, which is why it is not set in bind.
  */
 package app.feed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import co.cyrevik.betterhr.domain.model.feed.media.FeedUpdateVO
@@ -30,24 +31,40 @@
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-        }
-    }
-
-    override fun onVisibilityStateChanged(visibilityState: Int, holder: FeedUpdateHolder) {
-        super.onVisibilityStateChanged(visibilityState, holder)
-        // Keep the content image at a 4:3 ratio once it becomes visible
-        if (visibilityState == 0) {
-                val layoutParams = holder.contentIV.layoutParams
-                // A measured width of 400 gives a height of 300. The layout params are reassigned
-                // afterwards so the view lays itself out again.
-                layoutParams.height =
-                    (holder.contentIV.measuredWidth * 0.75).roundToInt()
-                holder.contentIV.layoutParams = layoutParams
+            contentIV.addOnAttachStateChangeListener(ContentRatioListener(contentIV))
         }
     }
 
     /**
-     * Sets only the text and the image URL; the image height is left to onVisibilityStateChanged.
+     * Keeps the content image at a 4:3 ratio for as long as it is attached to a window.
+     */
+    private class ContentRatioListener(private val imageView: ImageView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            imageView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val width = imageView.measuredWidth
+            // A measured width of 400 gives a height of 300
+            val height = (width * 0.75).roundToInt()
+            val layoutParams = imageView.layoutParams
+            if (width == 0 || layoutParams.height == height) return true
+            // The layout params are reassigned so the view lays itself out again. Returning false
+            // skips the frame that would show the old height.
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+            return false
+        }
+    }
+
+    /**
+     * Sets only the text and the image URL; the image height is left to ContentRatioListener.
      */
     override fun bind(holder: FeedUpdateHolder) {
         holder.groupNameTv.text = data.groupData.groupName
